In the property sheet, a marking's read order can only be shown as Forward, Backward or empty. If a marking stores any other page direction, the drop-down has no entry for it, so the sheet cannot show what is really there. Once the user picks another entry, the stored value cannot be chosen again.

Such a direction should appear in quotes as an additional last entry for that marking, and be selectable like the rest. Markings with a known, empty or missing direction keep the present three entries. Choosing the additional entry must not disturb other selected markings that lack it.

The read order row is a combo box whose labels come from the fixed array READORDER_LABELS, with READORDER_VALUES as its parallel partner. The values are "FORWARD", "BACKWARDS" and an empty string. The getter passes the marking's page direction through valueToIndex over those values, and the setter passes the chosen index through indexToValue over the same values. The sheet therefore knows three directions, whatever the marking itself holds.

The page direction is a string, however, and nothing in these lines limits it to those three. A marking that comes from a configuration written by another tool or by hand can probably carry something else. For such a marking no index is right. Whatever valueToIndex answers for a value missing from its array, that answer either points at one of the three fixed labels, which is wrong, or points at none of them. Both mislead the person looking at the sheet, and the second probably looks just like a marking with no direction at all.

The loss on writing is worse than the poor display. Since indexToValue only works over the three fixed values, the sheet can replace an unfamiliar direction but never write it back. Someone who opens the drop-down out of curiosity and settles on Forward has no way back through the same row.

Take a marking whose direction is "UPWARDS". Today the combo offers Forward, Backward and an empty entry, and the getter looks for "UPWARDS" in an array that lacks it. With the new code the combo offers those three and then "UPWARDS" in double quotes at index 3. The values array for that marking ends in the plain string UPWARDS, so the lookup has a real match, and choosing index 3 writes UPWARDS unchanged. For a marking with "BACKWARDS", both the labels and the values are the very same arrays as now, and index 1 still means what it means today.

I want the extra entry to belong to one marking and not to the class. Adding guesses to the static arrays would put entries on every marking and still miss the next unfamiliar value. Replacing the combo with a free text field would show everything, but it would also invite typing errors in a field where two values are the normal case. So the choices are built per property source, from the direction the marking has at that moment, and the fixed arrays stay as the common base. They are protected, so other classes may read them, which is one more reason to leave their content and order alone.

Labels and values have to be extended together, because the whole scheme rests on entry i of one pairing with entry i of the other. I put that into a small private nested class, ReadOrderChoices, which builds both arrays in its constructor and hands them out. The descriptor takes the labels, while the getter and setter take the values, so no place can combine an extended array with a fixed one. The new entry goes last, which leaves indices 0 to 2 with their present meaning.

The label is quoted for a reason. A stored value could be spelt like one of the translated labels, for instance "Forward" in mixed case, and the drop-down would then show the same word twice with different meanings. A value made of blanks would look the same as the empty entry. Quotes mark the entry as raw stored text and solve both cases without a new message key. The value written back carries no quotes. The membership check is exact, so "forward" in lower case counts as unfamiliar and gets its own entry. Whether valueToIndex also compares exactly still has to be checked. If it ignores case, the first match wins and Forward is displayed, with the extra entry still selectable.

A missing direction must not produce an entry labelled with the word null, so ReadOrderChoices treats null as a reason to use the fixed arrays. The getter still passes null on to valueToIndex exactly as it does now, so that case is neither improved nor worsened here.

The timing needs some care. The labels go into the ComboBoxPropertyDescriptor when the source is constructed, so the values must be fixed at the same moment. Recomputing them on each read would let an index drift away from the labels on screen, and the extra entry would vanish as soon as the user chose Forward, which is just when it is needed. Built once, it stays available for as long as that source is in use. MarkingWrapper returns a new MarkingPropertySource whenever it is asked for one, so a later source reflects the direction stored by then.

Rows are registered only when the wrapper and its marking both exist, but the getter and setter test that condition again at the time of the call. A marking that turns up after construction would then meet an unset field. I therefore initialise the field with the choices for a null direction and replace it inside the constructor's guarded block, so such a late marking is read and written over the fixed values as it is today.

Entries that differ per marking create one new hazard. A property sheet can cover several selected objects, and it probably applies the chosen value to each of them. Index 3 taken from the marking with "UPWARDS" would then reach a marking whose values array has only three elements. The setter now compares the index with the length of its own array and keeps the present direction when the index lies beyond it. I leave negative indices alone, as they go to indexToValue as before. If two markings each have a different fourth entry, index 3 gives each its own stored direction, which I find acceptable because neither receives a foreign value.

A test should pin down that a marking with "UPWARDS" offers four labels, the last one in quotes, and that its read order is reported as index 3. Setting index 0 and then index 3 on the same source should end with UPWARDS, free of quotes. Markings with "FORWARD", an empty direction and null should each offer three labels. Finally, setting index 3 on a marking with "BACKWARDS" should leave BACKWARDS in place. The comments that describe the translation as running over READORDER_VALUES need adjusting as well, since they would otherwise be wrong for a marking with a fourth entry.

@@ -3,10 +3,13 @@
  * character and a read-only target pages entry. Rows are only registered when the wrapper and its
  * marking both exist, and the getter and setter check the same condition, returning null or doing
  * nothing otherwise. The read order is handled as a combo index that valueToIndex and indexToValue
- * translate through the parallel READORDER_VALUES array. Unlike the designer object sources shown,
+ * translate through the values of ReadOrderChoices. These are the READORDER_VALUES, followed by the
+ * marking's own page direction if it is none of them. Unlike the designer object sources shown,
  * unhandled ids are not passed on to a parent.
  */
 package de.dorrevia.mtext.workbench.markingdesigner.model.property;
+
+import java.util.Arrays;
 
 import de.dorrevia.mtext.workbench.common.property.IntegerPropertyDescriptor;
 import de.dorrevia.mtext.workbench.common.property.ReadOnlyPropertyDescriptor;
@@ -36,7 +39,9 @@
         if (mMarkingWrapper != null && mMarkingWrapper.getMarking() != null) {
             mPropertiesTable.add(new Object[] { PROPERTY_NAME, CATEGORY_METADATA, new TextPropertyDescriptor(PROPERTY_NAME, Messages.getString("MarkingPropertySource.Name")) });
             mPropertiesTable.add(new Object[] { PROPERTY_LENGTH, CATEGORY_METADATA, new IntegerPropertyDescriptor(PROPERTY_LENGTH, Messages.getString("MarkingPropertySource.Length"), 0, Integer.MAX_VALUE) });
-            mPropertiesTable.add(new Object[] { PROPERTY_READ_ORDER, CATEGORY_METADATA, new ComboBoxPropertyDescriptor(PROPERTY_READ_ORDER, Messages.getString("MarkingPropertySource.ReadOrder"), READORDER_LABELS) });
+            // Settled once here, so that the indices keep matching the labels in the descriptor.
+            mReadOrderChoices = new ReadOrderChoices(mMarkingWrapper.getMarking().getPageDirection());
+            mPropertiesTable.add(new Object[] { PROPERTY_READ_ORDER, CATEGORY_METADATA, new ComboBoxPropertyDescriptor(PROPERTY_READ_ORDER, Messages.getString("MarkingPropertySource.ReadOrder"), mReadOrderChoices.getLabels()) });
             mPropertiesTable.add(new Object[] { PROPERTY_PADDING_CHAR, CATEGORY_METADATA, new TextPropertyDescriptor(PROPERTY_PADDING_CHAR, Messages.getString("MarkingPropertySource.PaddingCharacter")) });
             mPropertiesTable.add(new Object[] { PROPERTY_TARGET_PAGES, CATEGORY_METADATA, new ReadOnlyPropertyDescriptor(PROPERTY_TARGET_PAGES, Messages.getString("MarkingPropertySource.TargetPages")) });
         }
@@ -55,7 +60,7 @@
             else if (id.equals(PROPERTY_LENGTH)) 
                 return Integer.valueOf(mMarkingWrapper.getMarking().getLength()).toString();
             else if (id.equals(PROPERTY_READ_ORDER)) 
-                return valueToIndex(mMarkingWrapper.getMarking().getPageDirection(), READORDER_VALUES);
+                return valueToIndex(mMarkingWrapper.getMarking().getPageDirection(), mReadOrderChoices.getValues());
             else if (id.equals(PROPERTY_PADDING_CHAR)) { 
                 String paddingChar = mMarkingWrapper.getMarking().getPaddingChar();
                 return paddingChar == null ? "" : paddingChar;
@@ -84,8 +89,13 @@
             }
             else if (id.equals(PROPERTY_READ_ORDER)) { 
                 // The combo index is turned back into a page direction string by indexToValue over
-                // READORDER_VALUES.
-                mMarkingWrapper.getMarking().setPageDirection(indexToValue(Integer.valueOf(value.toString()), READORDER_VALUES));
+                // the values offered for this marking. With several markings selected, the index
+                // may stem from one that offers an additional entry; it means nothing here then,
+                // and the direction is kept.
+                Integer index = Integer.valueOf(value.toString());
+                String[] values = mReadOrderChoices.getValues();
+                if (index.intValue() < values.length)
+                    mMarkingWrapper.getMarking().setPageDirection(indexToValue(index, values));
             }
             else if (id.equals(PROPERTY_PADDING_CHAR)) { 
                 mMarkingWrapper.getMarking().setPaddingChar(value == null ? "" : value.toString()); 
@@ -96,7 +106,8 @@
     /**
      * Labels and values are parallel arrays: entry i of one pairs with entry i of the other, so
      * both must keep the same order and length, and the trailing empty label pairs with an empty
-     * direction.
+     * direction. Every marking offers these entries; ReadOrderChoices adds one more for a marking
+     * with a direction that is missing here.
      */
     protected static final String[] READORDER_LABELS = new String[] {
         Messages.getString("MarkingPropertySource.Forward"), 
@@ -107,7 +118,48 @@
         "FORWARD", "BACKWARDS", ""
     };
 
+    /**
+     * The read order entries offered for one marking. Labels and values are extended together, so
+     * entry i of one always pairs with entry i of the other.
+     */
+    private static class ReadOrderChoices {
+
+        private final String[] mLabels;
+        private final String[] mValues;
+
+        /**
+         * An unknown direction is labelled with its stored text in quotes, which keeps it apart
+         * from the translated labels and from the empty entry. Null adds no entry.
+         */
+        ReadOrderChoices(String direction) {
+            if (direction == null || Arrays.asList(READORDER_VALUES).contains(direction)) {
+                mLabels = READORDER_LABELS;
+                mValues = READORDER_VALUES;
+            }
+            else {
+                mLabels = append(READORDER_LABELS, "\"" + direction + "\"");
+                mValues = append(READORDER_VALUES, direction);
+            }
+        }
+
+        String[] getLabels() {
+            return mLabels;
+        }
+
+        String[] getValues() {
+            return mValues;
+        }
+
+        private static String[] append(String[] entries, String entry) {
+            String[] extended = Arrays.copyOf(entries, entries.length + 1);
+            extended[entries.length] = entry;
+            return extended;
+        }
+    }
+
     private MarkingWrapper mMarkingWrapper;
+    // Only the fixed entries until the constructor finds a marking.
+    private ReadOrderChoices mReadOrderChoices = new ReadOrderChoices(null);
     private static final String CATEGORY_METADATA = DesignerObjectPropertySource.CATEGORY_METADATA;
     private static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
     private static final String PROPERTY_LENGTH = "length"; //$NON-NLS-1$
